When someone is typing in a text field on the TELRANIA form and taps a dropdown, a checkbox or Submit, the form carries on as if they were still typing. The field keeps focus and the keyboard can stay up over the picker, the certification text or the progress display. A tap on any of these controls should end typing: the keyboard goes away and the field counts as left, so its usual check on leaving runs. The text already entered must be kept, and each tap must still do what it does today.

Every control on this form that takes no text forwards its tap straight to the view model. The citizenship dropdown calls `onCountryOfCitizenshipClick`, the three country dropdowns call `onCountryClick` with their own `CountryInputFieldType`, the US TIN type dropdown calls `onUsTinTypeClick`, the two checkbox listeners call `setEditableFlag` and `setRetakeFlag`, and Submit calls `onSubmitClick`. None of these lambdas does anything about the text field the user was in just before the tap.

That matters because Android does not move focus on such a tap by itself. In touch mode an ordinary button or checkbox does not take focus when tapped, and the dropdowns are probably set up the same way, since their taps are meant not to open a keyboard. The `EditText` therefore stays focused and the input method stays attached to it. A picker shown as a dialog can end up competing with the keyboard for space, and on return to the form the keyboard may come back for a field the user had finished with.

There is a second effect. `attachFocusListener` installs a `HelperTextFocusListener` on the text fields and hands it the required-field text, so the check on a field presumably runs when focus leaves it. If focus never leaves, a user who enters a blank address field and then opens a picker gets no feedback about that field. Ending the input properly therefore means clearing focus as well as hiding the keyboard. Hiding alone would leave both the missing check and the returning keyboard.

I want one private function, `finishTextInput`, called first in each of these handlers. It looks up the focused view inside the fragment's own view, returns if that is not an `EditText`, hides the soft keyboard through `InputMethodManager`, and then calls `clearFocus`. It runs before the view model call because that call may lead to navigation, and I want the field and its window token dealt with while the form is still in front. It also keeps the view model call as the last expression of each lambda, so the lambda types do not change.

I considered placing this closer to the pickers. `TelraNiaActionHandler` calls `showCountryPicker` for the mailing, tax payee and tax residence countries, so a call there would cover those three, but not the checkboxes or Submit, and it would only act after the view model had already responded. Changing `setupAsDropdown` is no better: it is probably shared with other screens, and it would not cover the checkboxes or Submit either. The view model is the wrong place as well, because focus and the keyboard belong to the view, and `BindingCollector` passes `setEditableFlag` along as a plain callback that should not start touching views.

Take a user who types "12 Main" into the first residence line and then taps the citizenship dropdown. At present the lambda runs only `onCountryOfCitizenshipClick()`, and the residence field still has focus afterwards. With the new code `findFocus()` returns that field's `EditText`, the keyboard is hidden, focus is cleared, and then `onCountryOfCitizenshipClick()` runs. Neither the hide request nor `clearFocus` touches the text, so "12 Main" is still there when the user returns.

Now take the same tap with the first residence line focused but empty. Today nothing happens to the field. With the change its focus listener is told that focus is gone, so the required-field message probably appears at that moment. This is a visible difference, but it is the same result the user gets by moving on to another text field, and it is the wanted one. For the signature field the listener is attached with a null error text, so leaving it by tapping Submit should bring no required-field message from that listener.

If no field is focused, `findFocus()` returns null, the cast gives null, and the function returns before doing anything, so a first tap on a fresh form behaves as it does today. The same early return covers a hardware keyboard user who activates Submit while the button itself has focus: that focus stays where it is. The fragment's `view` is nullable, and the safe call also makes the function harmless if it ever runs without a view.

One platform detail is worth knowing. On older Android versions `clearFocus` can hand focus to the first focusable view in the window instead of leaving none. The field being left still gets its focus-lost callback, and since the keyboard has already been told to hide, I accept this instead of adding a focus-catching container to the layout.

A test should focus a mailing address field holding some text, tap the mailing country dropdown, and check that the field has lost focus, that its text is unchanged, and that `onCountryClick` was called once with `MAILING_ADDRESS_COUNTRY`. The same pattern should cover one checkbox, with its checked state passed through, and Submit. A further case should tap with nothing focused and expect only the view model call.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -83,17 +86,20 @@
     internal val viewModel: TelraNiaFormViewModel by viewModels { viewModelFactory(this) }
 
     /**
-     * Attached to the claim treaty checkbox, so each click passes its checked state to
-     * setEditableFlag.
+     * Attached to the claim treaty checkbox, so each click ends any typing in progress and passes
+     * its checked state to setEditableFlag.
      */
     private val primaryToggleListener = { checked: Boolean ->
+        finishTextInput()
         viewModel.setEditableFlag(checked)
     }
 
     /**
-     * Attached to the certify checkbox, so each click passes its checked state to setRetakeFlag.
+     * Attached to the certify checkbox, so each click ends any typing in progress and passes its
+     * checked state to setRetakeFlag.
      */
     private val secondaryToggleListener = { isChecked: Boolean ->
+        finishTextInput()
         viewModel.setRetakeFlag(isChecked)
     }
 
@@ -140,8 +146,12 @@
         binding.ownerBirthDateLayoutView.localizeHint()
         binding.ownerCitizenshipView.localizeHint()
         // The citizenship field acts as a dropdown, and a tap goes to the view model instead of
-        // opening a keyboard.
-        binding.ownerCitizenshipView.setupAsDropdown { viewModel.onCountryOfCitizenshipClick() }
+        // opening a keyboard. Like every dropdown here it first ends typing in another field, so
+        // the keyboard does not stay up over the picker.
+        binding.ownerCitizenshipView.setupAsDropdown {
+            finishTextInput()
+            viewModel.onCountryOfCitizenshipClick()
+        }
         val errorMessageSnippet = getString(R.string.w8_ben_required_field_error)
         // Each residence field gets the same required-field text in its focus listener, and its
         // hint is localized.
@@ -159,6 +169,7 @@
         val mailingAddressErrorMessageSnippet = getString(R.string.w8_ben_required_field_error)
         binding.mailingAddressCountryView.localizeHint()
         binding.mailingAddressCountryView.setupAsDropdown {
+            finishTextInput()
             viewModel.onCountryClick(CountryInputFieldType.MAILING_ADDRESS_COUNTRY)
         }
         listOf(
@@ -176,16 +187,21 @@
         // Each country dropdown passes its own CountryInputFieldType, so a single onCountryClick
         // serves all three fields.
         binding.taxInfoResidenceCountryView.setupAsDropdown {
+            finishTextInput()
             viewModel.onCountryClick(CountryInputFieldType.TAX_RESIDENCE_COUNTRY)
         }
         binding.claimTreatyCountryView.localizeHint()
         binding.claimTreatyCountryView.setupAsDropdown {
+            finishTextInput()
             viewModel.onCountryClick(CountryInputFieldType.TAX_PAYEE_COUNTRY)
         }
         binding.claimTreatyCheckbox.setOnClickListener(primaryToggleListener)
         binding.taxInfoResidenceTinLayoutView.attachFocusListener(taxInfoErrorMessageSnippet)
         binding.taxInfoUsTinLayoutView.attachFocusListener(taxInfoErrorMessageSnippet)
-        binding.taxInfoUsTinTypeView.setupAsDropdown { viewModel.onUsTinTypeClick() }
+        binding.taxInfoUsTinTypeView.setupAsDropdown {
+            finishTextInput()
+            viewModel.onUsTinTypeClick()
+        }
 
         val certifyCheckbox = binding.certifyCheckbox
         // The checkbox's label text is reformatted with formatResourceWithText and set back before
@@ -210,6 +226,9 @@
         binding.signatureLayoutView.attachFocusListener(null)
         binding.signatureLayoutView.localizeHint()
         binding.submitButton.setOnClickListener {
+            // The last field is left before the form is sent, so the keyboard does not cover the
+            // progress display.
+            finishTextInput()
             viewModel.onSubmitClick()
         }
 
@@ -289,6 +308,21 @@
         editText?.setOnFocusChangeListener(HelperTextFocusListener(this, errorText))
     }
 
+    /**
+     * Ends typing in the focused text field, for taps on controls that take no text themselves.
+     * The field keeps its text, and its focus listener runs as it does when the user moves on to
+     * another field.
+     */
+    private fun finishTextInput() {
+        // Focus on anything but a text field, such as a button reached with a hardware keyboard,
+        // stays where it is.
+        val focusedField = view?.findFocus() as? EditText ?: return
+        // The keyboard is hidden first, while the field is still the one it serves.
+        ContextCompat.getSystemService(focusedField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
+    }
+
     // Re-formats the hint with the fragment's context (e.g. to mark the field as required)
     private fun TextInputLayout.localizeHint() {
         // A missing hint becomes an empty string before formatting, so formatResourceWithText
